ActionRunnable takes a numeric kind and two untyped values, so a caller who mixes up the number or the values gets a ClassCastException only when run is called, often far from the mistake. Callers need a way to create a runnable for each supported action where the compiler checks that the values fit it. Existing construction with a kind and two values must keep working.

The header comment states the weakness openly: a wrong pairing of kind and values is found only when run is called. The last branch shows why. It casts first to WorkTracker and second to WorkItem, and nothing before that point has checked either value. Since a Runnable is usually created in one place and executed in another, the stack trace of the ClassCastException probably points at the executing thread and not at the code that chose the wrong arguments.

I want the pairing to be decided once, next to the code that interprets it. A companion object with one function per action does that: each function has typed, non-null parameters and fills in the kind itself. The functions are forTask, forEvent, forWakeLockRelease, forInitializerError, forBackDispatcher and forWorkStop, for kinds 0 to 5. I prefer distinct names to a single overloaded function, because the name then tells the reader at the call site which action will run. A sealed hierarchy with one class per action would remove the casts altogether, but it would also replace the constructor and the kind, first and second properties, which other code may rely on. Checking the types in the constructor would only move the failure earlier at run time, whereas typed parameters stop the mistake at compile time.

Take a caller who wants to stop a WorkItem and swaps the values. Today ActionRunnable(5, item, tracker) compiles, and run then fails on the cast of first to WorkTracker. With the typed function, forWorkStop(item, tracker) does not compile, and forWorkStop(tracker, item) produces ActionRunnable(5, tracker, item), which reaches the same branch and calls stop with 3 as before. A mistyped kind is a quieter case: ActionRunnable(7, tracker, item) also stops the work today, because every kind other than 0 to 4 lands in that branch. I leave this as it is, since some caller may depend on it, and let forWorkStop settle on 5.

The constructor stays public and still accepts any values, so the warning in the header comment remains true for it, but only for it. The comment has to say so and point to the companion functions as the checked route. I make the companion object internal, because some of the parameter types may themselves be internal to the module, and a public function must not expose those. Callers inside the module can use the functions, while anything outside it keeps using the constructor.

The remaining risk is a companion function that passes the wrong kind or the wrong order, because the constructor would accept that silently. A test should therefore pin down kind, first and second for the result of each function. For forWorkStop it should also run the result and verify that the tracker's launcher receives the item and the value 3. One more case should build a runnable through the constructor with swapped values and confirm that the ClassCastException still comes from run and not from construction.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of several unrelated actions and casts first and second to the types
- * that branch needs. A wrong pairing of kind and values fails with ClassCastException when run is
- * called.
+ * that branch needs. The companion functions build only matching pairs of kind and values. The
+ * constructor accepts any values, and a wrong pairing there fails with ClassCastException when run
+ * is called.
  */
 package tasks
 
@@ -63,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Builds runnables whose kind always matches the types of the two captured values.
+     */
+    internal companion object {
+        /** Runs [task] and reports an exception it throws to the executor of [worker]. */
+        fun forTask(task: Runnable, worker: TaskExecutor.Worker) = ActionRunnable(0, task, worker)
+
+        /** Dispatches [event] through [dispatcher]. */
+        fun forEvent(dispatcher: EventDispatcher, event: Event) =
+            ActionRunnable(1, dispatcher, event)
+
+        /** Releases the wake lock of [holder] if [shouldRelease] is true when run is called. */
+        fun forWakeLockRelease(holder: WakeLockManager.Holder, shouldRelease: AtomicBoolean) =
+            ActionRunnable(2, holder, shouldRelease)
+
+        /** Passes [listener] and [error] to the SDK initializer. */
+        fun forInitializerError(listener: OpenWrapSDKInitializer.Listener, error: POBError) =
+            ActionRunnable(3, listener, error)
+
+        /** Passes [activity] and its back press [dispatcher] to ComponentActivity. */
+        fun forBackDispatcher(activity: ComponentActivity, dispatcher: OnBackPressedDispatcher) =
+            ActionRunnable(4, activity, dispatcher)
+
+        /** Stops [item] through the launcher of [tracker]. */
+        fun forWorkStop(tracker: WorkTracker, item: WorkItem) = ActionRunnable(5, tracker, item)
+    }
 }
